The promo screen receives the cart as a list of lines, but a line only hands back raw fields, and its final total and tax are text. Nothing here can say which lines a promo code limited to a store or to certain categories applies to, how much those lines come to, or whether they reach a minimum spend. Each screen would have to parse money and handle missing values by itself. Make the cart line model answer these questions exactly, to the cent, while the existing accessors and what travels between screens stay as they are.

The class describes itself as a cart line that a promo code is checked against, yet nothing in it helps with that check. It stores values and returns them. Anyone deciding whether a code fits must fetch the store, the categories and the amounts, and then work out the rules somewhere else.

The amounts are the awkward part. The cart fills the final total and the tax from its accounting data as text, and the getters give that text back. Two lines with final totals "12.50" and "7.25" cannot be added as they stand: joining the strings gives "12.507.25", not 19.75. Every consumer needs a conversion step, and each one has to decide what an empty string means, because the file header says fields start as empty strings.

The unit price looks like a shortcut, since it is already a number, but it is the wrong base. The cart converts it to a float and then to an int before setting it, so a price of 12.99 arrives as 12. With a quantity of 3, multiplying gives 36, while the true figure is 38.97. A minimum of 38 would then be refused wrongly. I therefore base the money on the final total text, which keeps its decimals.

I read the text into BigDecimal rather than double. A promo threshold is a comparison at a boundary, and binary fractions are weak exactly there: 0.1 plus 0.2 as doubles is slightly more than 0.3. BigDecimal keeps 19.75 as 19.75. The numeric readings are separate methods, finalTotalValue and taxAmountValue, so getFinalTotal and getTaxAmount keep returning text for whoever displays it or passes it on.

Null and blank text read as zero. An unset amount is a normal state for this class, so an untouched line should add nothing to a sum and should not fail. Text that is neither blank nor a number is different, and I let the NumberFormatException through. Treating "abc" as zero would quietly understate the cart and refuse a code the customer has earned, with no hint why. The method comments state this.

The store check comes next. A code with no store limit accepts every line, and I take null or an empty string as the absence of a limit. When a store is named, the line must carry the same id, so a line whose own store is null or empty is refused. For a code limited to "s1", a line from "s1" passes, a line from "s2" does not, and neither does a line with no store.

Categories follow the same pattern with one more wrinkle: the header says they start out null. With a category limit, a line with null categories cannot match, and the null test in front of the comparison keeps that from becoming an exception. Otherwise one shared entry is enough. A line in "drinks" and "snacks" matches a code for "snacks" and "bakery", because Collections.disjoint is false for those two collections. The comparison is exact text, so the caller has to supply the same kind of value that the cart stores.

On top of these sits coverageOf, which takes the cart lines and the two limits and returns one result with the matching lines, their quantity, their final total and their tax. One pass with one result is safer than several separate sums, because separate sums could be called with different limits and then describe different sets of lines. The result is a small nested class with final fields, so the figures belong together and do not drift afterwards, even though the lines it lists are the same objects that came in.

A worked case: three lines, from "s1" in "snacks" with total "12.50" and quantity 2, from "s1" in "drinks" with total "7.25" and quantity 1, and from "s2" in "snacks" with total "30.00" and quantity 1. Today the caller gets three strings and must do the rest. With store "s1" and no category limit, the new method returns the first two lines, quantity 3 and total 19.75. Adding the limit "snacks" leaves only the first line, quantity 2 and total 12.50.

The minimum spend belongs on the result, since that is where the covered total lives. It uses compareTo, so a total of 20.0 meets a minimum of 20.00; equals would call those different because their scales differ. A null minimum means there is none, in line with the other limits. A code that covers no line does not meet any minimum, not even zero or null, because otherwise a code for a store absent from the cart would look usable.

I leave the delivery fee out of the sums. The cart copies a fee onto the line from that item's accounting, and whether the fee is really per line or repeats for a whole order still has to be checked. Adding it up could count it several times over. For the same reason I do not claim that the final total includes or excludes the fee or the tax; each figure is summed as delivered, and the class comment says that the fee is not added.

Quantity is a boxed Integer and can be null, so a covered line without a quantity still appears among the lines and still adds its amounts, but contributes nothing to the count. Skipping such a line altogether would lose money from the total because of an unrelated gap.

Nothing new is stored on the cart line. All answers are computed from existing values when asked, so the thirteen values that travel in the Parcel keep their order and meaning, and the promo screen can go on reading its list as it does now. That also matters if the lines are sent onward in a request, which is probably the case: a stored numeric copy could end up in that payload. The result class is deliberately not Parcelable, since it can be recomputed from the list wherever the list arrives. I return its lines as an ArrayList because that is the form in which the promo screen already receives cart lines.

Tests should pin the worked case above with and without the category limit, and a line with null categories under both situations. They should also cover blank, null and malformed amounts, a null quantity, an empty cart, and a total exactly on the minimum with a different number of decimals. One more should check that getFinalTotal still returns "12.50" as text after finalTotalValue has been called.

@@ -3,16 +3,26 @@
  * store, batch, variant, categories and any promo code. Fields start as empty strings or zero,
  * except categories, which starts null. The boxed numbers go through writeValue and readValue,
  * which keep a null value as null. The Parcel constructor reads the thirteen fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The final total and tax stay text in the fields and the Parcel;
+ * finalTotalValue and taxAmountValue read them as numbers, and coverageOf adds up the lines a promo
+ * code applies to. Those answers are computed when asked for and are never parcelled.
  */
 package com.customer.domain.model.promocode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-
-/** A cart line as a promo code is checked against it; the cart hands the lines to the promo screen. */
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A cart line as a promo code is checked against it; the cart hands the lines to the promo screen.
+ * coverageOf tells which lines a code reaches and what they come to. The delivery fee is not part
+ * of those sums.
+ */
 public class ProductPromoInput implements Parcelable {
     private String id = "";
     private String name = "";
@@ -87,6 +97,16 @@
         this.finalTotal = finalTotal;
     }
 
+    /**
+     * The final total as an exact number; getFinalTotal still returns the text. Null and blank text
+     * read as zero.
+     *
+     * @throws NumberFormatException when the text is neither blank nor a decimal number
+     */
+    public BigDecimal finalTotalValue() {
+        return amountOf(finalTotal);
+    }
+
     public Double getDeliveryFee() {
         return deliveryFee;
     }
@@ -103,6 +123,18 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Whether a promo code limited to promoStoreId can apply to this line. Null or empty means the
+     * code has no store limit and accepts every line; with a limit, a line without a store is
+     * refused.
+     */
+    public boolean matchesStore(String promoStoreId) {
+        if (promoStoreId == null || promoStoreId.isEmpty()) {
+            return true;
+        }
+        return promoStoreId.equals(storeId);
+    }
+
     public Integer getUnitPrice() {
         return unitPrice;
     }
@@ -119,6 +151,15 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * The tax as an exact number, read by the same rules as finalTotalValue.
+     *
+     * @throws NumberFormatException when the text is neither blank nor a decimal number
+     */
+    public BigDecimal taxAmountValue() {
+        return amountOf(taxAmount);
+    }
+
     public Integer getCouponCode() {
         return couponCode;
     }
@@ -149,6 +190,18 @@
 
     public void setCategories(ArrayList<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Whether a promo code limited to promoCategories can apply to this line; one shared category is
+     * enough. Null or empty means the code has no category limit and accepts every line; with a
+     * limit, a line whose categories are null is refused.
+     */
+    public boolean matchesCategories(Collection<String> promoCategories) {
+        if (promoCategories == null || promoCategories.isEmpty()) {
+            return true;
+        }
+        return categories != null && !Collections.disjoint(categories, promoCategories);
     }
 
     public String getVariant() {
@@ -219,4 +272,81 @@
             return new ProductPromoInput[size];
         }
     };
+
+    /**
+     * Collects the lines that pass both matchesStore and matchesCategories, in cart order, and adds
+     * up their quantity, final total and tax.
+     *
+     * @throws NumberFormatException when a covered line has an amount that is not a number
+     */
+    public static PromoCoverage coverageOf(List<ProductPromoInput> lines, String promoStoreId, Collection<String> promoCategories) {
+        ArrayList<ProductPromoInput> covered = new ArrayList<>();
+        int quantity = 0;
+        BigDecimal finalTotal = BigDecimal.ZERO;
+        BigDecimal taxAmount = BigDecimal.ZERO;
+        for (ProductPromoInput line : lines) {
+            if (!line.matchesStore(promoStoreId) || !line.matchesCategories(promoCategories)) {
+                continue;
+            }
+            covered.add(line);
+            // A null quantity adds nothing to the count, but the line's amounts still do.
+            if (line.quantity != null) {
+                quantity += line.quantity;
+            }
+            finalTotal = finalTotal.add(line.finalTotalValue());
+            taxAmount = taxAmount.add(line.taxAmountValue());
+        }
+        return new PromoCoverage(covered, quantity, finalTotal, taxAmount);
+    }
+
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /** The cart lines one promo code reaches, with their sums as they were when it was computed. */
+    public static final class PromoCoverage {
+        private final ArrayList<ProductPromoInput> lines;
+        private final int quantity;
+        private final BigDecimal finalTotal;
+        private final BigDecimal taxAmount;
+
+        private PromoCoverage(ArrayList<ProductPromoInput> lines, int quantity, BigDecimal finalTotal, BigDecimal taxAmount) {
+            this.lines = lines;
+            this.quantity = quantity;
+            this.finalTotal = finalTotal;
+            this.taxAmount = taxAmount;
+        }
+
+        /** The covered lines themselves, not copies. */
+        public ArrayList<ProductPromoInput> getLines() {
+            return lines;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getFinalTotal() {
+            return finalTotal;
+        }
+
+        public BigDecimal getTaxAmount() {
+            return taxAmount;
+        }
+
+        /**
+         * Whether the covered lines reach minimumSpend, where null means no minimum. Always false
+         * when no line is covered.
+         */
+        public boolean meetsMinimum(BigDecimal minimumSpend) {
+            if (lines.isEmpty()) {
+                return false;
+            }
+            // compareTo ignores the scale, so 20.0 meets a minimum of 20.00.
+            return minimumSpend == null || finalTotal.compareTo(minimumSpend) >= 0;
+        }
+    }
 }
